The initial authentication request checks some values and then reads them again before using them. The login info object is type-checked and then fetched again from its property. The ad journey id is tested for being empty, then requested a second time and assumed to be non-null. If either value changes in between, building the login call can crash or send an empty id. Rework the request building so that the value checked is the value used, and make the two body variants and the quick-link condition easier to follow. For unchanging inputs, bodies, headers and failures must stay as they are.

getRequestBody chooses between two bodies by looking at the runtime type of mBaseInfoObj. It passes the property into let, tests the lambda parameter with is AuthTokenAlternateInfoObj, and then ignores that parameter inside the branch. Instead it casts mBaseInfoObj again, which is a second read of the property. The type check and the cast therefore apply to two separate reads, and nothing in these lines guarantees that both return the same object.

The journey header follows the same pattern. The condition calls CallSignHelper.getAdJourneyId() and hands the result to TextUtils.isEmpty, and the body of the if calls getAdJourneyId() again with a non-null assertion. The assertion is only justified by the first call, but it is applied to the second. The id probably lives in shared state that other code can clear, so I don't want the login call to depend on two reads agreeing.

A concrete case shows the difference. Suppose the journey is enabled, the first read of the id gives "J-42" and the next read gives null. Today the emptiness test passes and the assertion then throws a NullPointerException while the headers are being built. If the second read gives "" instead, an empty ad_journey_id header goes out, which the condition is meant to prevent. With a single read into a local, "J-42" is both tested and stored in the map, and a later reset of the id has no effect on this request.

The info object behaves similarly. If the property holds an AuthTokenAlternateInfoObj when let reads it and a plain AuthTokenInfoObj when the branch reads it again, the cast fails with a ClassCastException even though both objects are legitimate. Once the property is copied into a local val, the compiler can smart-cast that local after the is check. The explicit cast in the alternate branch is no longer needed, and the object that chose the branch is the one that produces the body.

The smallest fix would be to replace the cast with the lambda parameter and leave everything nested as it is. I prefer to go further, because the nesting is what hides the second read: a let wraps a when, whose branches hold vault access, configuration access and serialisation at five levels of indentation. I will reduce getRequestBody to the choice itself and give each body its own private function that takes the already typed object. A function with a typed parameter has no reason to go back to mBaseInfoObj, so the mistake is harder to reintroduce.

Both functions should return the serialised String rather than the object to be serialised. The regular branch declares its body as APXAuthentication, but the alternate branch passes the result of alternateAuthBody straight to jsonAdapter.toJson without naming its type. Keeping each toJson call next to the value it serialises means I don't have to assume that the two types match.

The order of work inside each body has to stay the same. The vault value is still fetched on every build, under the key from resolveVaultKey, before alternateAuthBody runs. In the regular body, authTokenBody is still evaluated first, and the OTP setting then decides whether additionalInfo is replaced by the single isMobileMfaOtpEnabled entry. Both APXAdditionalInfo and that entry stay as they are. The else branch keeps its cast to AuthTokenInfoObj, so an object of neither type still fails with a ClassCastException.

For the journey id I will replace TextUtils.isEmpty with the standard library's isNullOrEmpty. The two agree on null and on "", and both let a blank string such as " " through, so isNullOrBlank would be the wrong choice here. The advantage of the Kotlin function is that the compiler treats the local as non-null after the check, which makes the assertion unnecessary. The TextUtils import then goes as well. The id must still be requested only when isAdJourneyEnabled() returns true, as the short-circuiting condition ensures today, so the read sits inside that check.

The quick-link condition has a different readability problem. Its local is called quickLinkIsStale, yet it holds the result of hasRecentUnauthorisedLink(), which says the opposite. Using the call directly as the condition removes the contradiction without affecting when the two headers are added. The check and loadLastUnauthorisedLink() remain separate calls because they return different things, and merging them would need a change in QuickLinkUtils, which is beyond what this work needs.

Tests should pin the single reads first: a getAdJourneyId() stub that returns "J-42" and then null must yield a header of "J-42" and be called exactly once. An enabled journey with a null or "" id must add no header, and a disabled journey must not request the id at all. For the body, I would check that the alternate object still gets the vault credential, that the regular object carries the OTP entry when the setting is on, and that additionalInfo is left as authTokenBody made it when the setting is off.

@@ -3,10 +3,11 @@
  * The runtime type of mBaseInfoObj alone picks the body: either a credential taken from the
  * fingerprint vault, or the regular auth-token body, which may carry an OTP flag. Headers start
  * from the inherited set, drop Authorization, and may then gain quick-link and journey-id entries.
+ * The info object and the journey id are each read once per build, so the value that is checked is
+ * also the value that is used.
  */
 package com.banking.bankinglibrary.model.request
 
-import android.text.TextUtils
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.callsign.CallSignHelper
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration
@@ -30,28 +31,11 @@
     override fun getRequestBody(): String {
         // An AuthTokenAlternateInfoObj selects the alternate-credential body. Any other object is
         // cast to AuthTokenInfoObj, so a bean that is neither throws ClassCastException.
-        val requestBodyStr: String = mBaseInfoObj.let {
-            when (it) {
-                is AuthTokenAlternateInfoObj -> {
-                    // The credential is read from the fingerprint vault each time the body is
-                    // built, under the key returned by resolveVaultKey. It is then passed into the
-                    // alternateAuthBody extension.
-                    val alternateCredential = VaultManager.getVault(FingerprintVault::class.java).getValue(resolveVaultKey())
-                    jsonAdapter.toJson((mBaseInfoObj as AuthTokenAlternateInfoObj).alternateAuthBody(alternateCredential))
-                }
-                else -> {
-                    val authBody: APXAuthentication = (it as AuthTokenInfoObj).authTokenBody
-                    // When the FI configuration enables OTP MFA, a single additionalInfo entry
-                    // isMobileMfaOtpEnabled=true replaces whatever authTokenBody set. Otherwise
-                    // additionalInfo is left as produced.
-                    if (ConfigLoader.getConfig(FISpecificConfiguration::class.java).isOtpMfaEnabled) {
-                        authBody.additionalInfo = APXAdditionalInfo(arrayOf(APXAdditionalInfo.Entry("isMobileMfaOtpEnabled", true)))
-                    }
-                    jsonAdapter.toJson(authBody)
-                }
-            }
+        val infoObj = mBaseInfoObj
+        return when (infoObj) {
+            is AuthTokenAlternateInfoObj -> alternateCredentialBody(infoObj)
+            else -> regularTokenBody(infoObj as AuthTokenInfoObj)
         }
-        return requestBodyStr
     }
 
     override fun getURL(): String {
@@ -71,8 +55,7 @@
         // When QuickLinkUtils reports a recent unauthorised link, two headers are added: the label
         // of the last such link and a fixed app id. When there is no such link, neither header is
         // present.
-        val quickLinkIsStale: Boolean = QuickLinkUtils.hasRecentUnauthorisedLink()
-        if (quickLinkIsStale) {
+        if (QuickLinkUtils.hasRecentUnauthorisedLink()) {
             val quickLink = QuickLinkUtils.loadLastUnauthorisedLink()
             mutableMap[Utils.getStringForId(R.string.quickLinkLandingPage)] = quickLink.label
             mutableMap[Utils.getStringForId(R.string.quickLinkAppId)] = "CMA"
@@ -80,10 +63,31 @@
 
         // Added only when the journey is enabled and its id is non-empty. This runs after the
         // quick-link step, so all of these headers can be sent together.
-        if (CallSignHelper.isAdJourneyEnabled() && !TextUtils.isEmpty(CallSignHelper.getAdJourneyId())) {
-            mutableMap.put(Utils.getStringForId(R.string.ad_journey_id), CallSignHelper.getAdJourneyId()!!)
+        if (CallSignHelper.isAdJourneyEnabled()) {
+            val adJourneyId: String? = CallSignHelper.getAdJourneyId()
+            if (!adJourneyId.isNullOrEmpty()) {
+                mutableMap[Utils.getStringForId(R.string.ad_journey_id)] = adJourneyId
+            }
         }
 
         return mutableMap
     }
+
+    // The credential is read from the fingerprint vault each time the body is built, under the key
+    // returned by resolveVaultKey. It is then passed into the alternateAuthBody extension.
+    private fun alternateCredentialBody(infoObj: AuthTokenAlternateInfoObj): String {
+        val alternateCredential = VaultManager.getVault(FingerprintVault::class.java).getValue(resolveVaultKey())
+        return jsonAdapter.toJson(infoObj.alternateAuthBody(alternateCredential))
+    }
+
+    // When the FI configuration enables OTP MFA, a single additionalInfo entry
+    // isMobileMfaOtpEnabled=true replaces whatever authTokenBody set. Otherwise additionalInfo is
+    // left as produced.
+    private fun regularTokenBody(infoObj: AuthTokenInfoObj): String {
+        val authBody: APXAuthentication = infoObj.authTokenBody
+        if (ConfigLoader.getConfig(FISpecificConfiguration::class.java).isOtpMfaEnabled) {
+            authBody.additionalInfo = APXAdditionalInfo(arrayOf(APXAdditionalInfo.Entry("isMobileMfaOtpEnabled", true)))
+        }
+        return jsonAdapter.toJson(authBody)
+    }
 }
